When one zone's return countdown runs out, the whole geofence list is refreshed and every visible row is rebound, restarting each registered row's countdown. Only the expired row's content changes, so only that row should be redrawn. This keeps scrolling and timers smooth while several countdowns run.

Each GeofenceViewHolder builds its own ZoneCountdown. The finish callback logs and calls notifyDataSetChanged. That throws away the adapter's knowledge of what changed. RecyclerView then rebinds every visible row, and getItemViewType runs again for each. In onBindViewHolder, each registered row with the return countdown option enabled recomputes its time left and, if any remains, calls startCounter again, even though nothing about that row has changed. Expiry is a per-row event, so the cost of each expiry grows with the number of visible rows for no reason.

The change is to notify only the row the finishing holder currently shows. Inside the holder, getAdapterPosition gives that row. notifyItemChanged on it makes RecyclerView rebind just that row. The rebind does the same uid lookup in myGeofences and sees a diff that is no longer above zero, so stopCounter is called, exactly as the full refresh did for that row. I considered keeping the full refresh but throttling it. That would still rebind unrelated rows and would delay the expired row's update, so the targeted notification is both cheaper and more precise. The view type cannot change because of an expiry, since it depends only on myGeofences and isGpsInGeofence, so notifyItemChanged is a correct signal.

There is one edge case. If the holder's row has been removed, for example after clearAdapter, getAdapterPosition returns RecyclerView.NO_POSITION. In that case nothing is notified, because that row has nothing left to redraw. A holder recycled onto a general geofence has its counter stopped during binding, so its callback should not fire for the wrong row. The file header comment and the javadoc on countdown both describe the whole-list redraw, so both need to say instead that only the expired row is rebound. The "counterFinished()" log text stays the same.

As an example, take ten visible rows, four of them registered with countdowns, and one expires. Today this means ten binds, and three still-running counters are restarted. Afterwards there is one bind, and the other counters keep running untouched. A test should check that the expiry of one holder triggers a change notification for only its own position, and none after the list is cleared.

@@ -4,7 +4,7 @@
  * general. The driver's registrations sit in a map keyed by geofence uid that setMyGeofences
  * replaces. getItemViewType and onBindViewHolder both read that map, so a change needs the full
  * refresh that setMyGeofences triggers. Display options act as a set of enabled keys that show or
- * hide each field. When a row's countdown finishes, the whole list is redrawn so the remaining
+ * hide each field. When a row's countdown finishes, only that row is rebound so its remaining
  * time is recomputed.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones.tab_vehicle_dispatch_geofences;
@@ -226,8 +226,9 @@
 
 
         /**
-         * Each holder gets its own countdown. When it finishes, notifyDataSetChanged rebinds every
-         * row, so the time left is recomputed and an expired counter is stopped.
+         * Each holder gets its own countdown. When it finishes, only the row this holder currently
+         * shows is rebound, so its time left is recomputed and the expired counter is stopped.
+         * Other rows and their running counters are left alone.
          */
         ZoneCountdown countdown;
 
@@ -251,7 +252,12 @@
 
             countdown = new ZoneCountdown(counterText,() -> {
                 AppLog.v(logTag, "counterFinished()");
-                notifyDataSetChanged();
+                // Only the row whose counter expired needs rebinding; a full refresh would rebind
+                // every visible row and restart all their counters.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             });
 
         }
